When the recharge coupon response holds a group that is not a list, or a coupon that cannot be read, the failure escapes the response callback as an unchecked exception. The user gets no message, and the app probably crashes. That contradicts the promise that errors at any stage are shown through the presenter. Such data should lead to a message saying which group or coupon is at fault, and no partial coupon list should be delivered. The group parsing is also far more roundabout than its job needs and should become straightforward. Well-formed responses must give the same groups, coupons and order as today.

The comment at the top says that errors at any stage end in the presenter's showMessage. I start from that sentence, because the callback does not keep it. The catch clauses in onResponse name IOException and JSONException, and both are checked exceptions. Gson reports its trouble with JsonParseException and its subclass JsonSyntaxException, which are unchecked, so the compiler never complains that nobody handles them here.

There are two ways to get there with plausible data. The deserializer calls getAsJsonArray on every group value, and that throws IllegalStateException for anything that is not an array, JSON null included. It also calls gson.fromJson on each array element, which throws JsonSyntaxException when an element does not fit CouponGroupBean. Since the deserializer itself runs inside an outer fromJson, the IllegalStateException comes out as a JsonSyntaxException too. In both cases it passes the two catch clauses and leaves the callback. On Android, Retrofit normally delivers callbacks on the main thread, so that probably means a crash.

Take a data object of {"a":[{}],"b":null}. Under the present lines, group a is read into a list of one coupon, then b is JsonNull, getAsJsonArray throws, and neither requestCouponListComplete nor showMessage is called. Under the new lines, group a is read the same way, and then b fails the array check with a JsonParseException whose text is "Coupon group b is not a list". The callback catches it and hands that text to showMessage.

Take {"a":["x"]} as the second case. Today the string element makes Gson throw a JsonSyntaxException that nobody catches. Afterwards the failure is rethrown with the text "Coupon 0 of group a cannot be read", with Gson's own exception kept as the cause. The stack trace that the catch clause prints still shows the technical detail, while the message stays short enough to put in front of a user.

The smallest repair would be one more catch clause and nothing else. That stops the escape, but the user would then read Gson's wording about expected tokens, with no hint of which group is wrong. To name the group, the error has to be raised where the key is known, which is inside the walk over the entries. That walk sits in a lambda registered on a builder, so this is the moment to look at whether the structure around it earns its place.

I don't think it does. parseGroupData takes a string, parses it with org.json, turns it back into a string, and gives that to Gson only so that a deserializer registered a few lines earlier can walk the object. The naming policy on the outer builder reaches nothing, because DataBean is handled by that deserializer and the coupons use a plain Gson. A new plain Gson is built for every group. And if the first org.json parse did fail, its JSONException would be printed and dataObject would be null on the last call, turning a clear parse error into a null dereference.

So I read the string straight into a JsonObject and loop over its entries in ordinary methods. One method builds the map and a second reads a single group, knowing its key. The coupons keep going through a plain Gson, now a single instance held in a field, so their field mapping stays exactly as it is. I must not carry the underscore policy over to that instance: it would begin to apply to the coupon fields and could silently leave some of them empty.

I did consider dropping org.json altogether and reading the whole body with Gson. I decide against it for two reasons. A missing "data" object is reported today with the JSONException's own text, and that text would change. Also, org.json may write numbers in a slightly different form when it prints the object, for instance a whole number without its decimal part, and a coupon field held as a string would then see a different value. Keeping the conversion through dataObject.toString() avoids both questions. Only the second, redundant org.json pass goes away.

The map type needs a decision as well. LinkedHashTreeMap lives in Gson's internal package, which is not meant for use from outside and may change with a library upgrade. What the code wants from it is insertion order, and java.util.LinkedHashMap gives exactly that. The variable is declared as Map and goes to the DataBean constructor as such, so I expect nothing to depend on the concrete class, though a quick search for casts is still worth doing.

Then there is the choice between failing the whole response and skipping the bad group. Skipping would keep the screen usable, but it would hide coupons from someone who may be entitled to them, with nothing to say so. The comment at the top promises a message, so I follow it: the exception leaves parseGroupData before any DataBean exists, and requestCouponListComplete is not called with half the groups. An empty array remains a valid group and still gives an empty list.

One quiet detail is a JSON null inside a group's array. Gson returns null for that element today and the null is added to the list. It raises no exception, so it isn't part of this problem, and I leave it as it is. Dropping the element would change the list that reaches the presenter, and that deserves its own decision.

In the callback I fold the handlers into one clause for IOException, JSONException and JsonParseException, since all three want the same two statements. I deliberately avoid catching RuntimeException. The call to requestCouponListComplete sits inside the same try, and a broad catch would turn a programming error in the presenter into a toast-like message instead of letting it surface. With JsonParseException alone, other unchecked exceptions from there behave as before.

Nothing changes for callers in how the model is built or used. CouponByRechargeFragmentPresenter creates it with new CouponByRechargeFragmentModel(this), and the constructor keeps its signature. The new Gson field is initialised in place, so it needs no argument. The comment at the top mentions a custom deserializer that will no longer exist, so it has to be reworded along with the code.

A test should feed the callback a successful response and watch the presenter. For {"a":[{},{}],"b":[]} inside "data", it should see one requestCouponListComplete call, with keys a then b holding two coupons and none. For the null group and for the string coupon, it should see one showMessage call with the texts above and no completion. A body without "data" is worth pinning too, so that its existing message is shown to survive the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Fetches the recharge coupons and turns the response into a map from group key to coupon list for
  * the presenter. The request uses a Retrofit Call on the raw body instead of a typed response,
- * because the groups arrive as an object with arbitrary keys, which the custom deserializer in
- * parseGroupData walks. The body's "data" object is reparsed into a DataBean. Errors at any stage
- * end in the presenter's showMessage.
+ * because the groups arrive as an object with arbitrary keys, which parseGroupData walks one by
+ * one. The body's "data" object is reparsed into a DataBean. Errors at any stage, including a
+ * single group or coupon that cannot be read, end in the presenter's showMessage.
  */
 package com.renvodor.view.mvp.model;
 
@@ -14,20 +14,17 @@
 import com.renvodor.view.mvp.contract.CouponByRechargeFragmentContract;
 import com.renvodor.view.network.NetworkService;
 import com.renvodor.view.utils.Tools.AccountUtils;
-import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.internal.LinkedHashTreeMap;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +37,8 @@
 
 public class CouponByRechargeFragmentModel implements CouponByRechargeFragmentContract.Model {
     private CouponByRechargeFragmentContract.Presenter mPresenter;
+    // Plain Gson without a naming policy: coupon fields are matched by their declared names.
+    private final Gson mGson = new Gson();
 
     public CouponByRechargeFragmentModel(CouponByRechargeFragmentContract.Presenter presenter) {
         mPresenter = presenter;
@@ -69,16 +68,16 @@
                         // caught below and shown as a message.
                         JSONObject dataObject = object.getJSONObject("data");
                         // The data object goes back through a string so that parseGroupData can
-                        // rebuild it with Gson.
+                        // rebuild it with Gson. A group or coupon that cannot be read throws
+                        // JsonParseException, so the presenter never gets a partial list.
                         CouponGroupInfo.DataBean dataBean = parseGroupData(dataObject.toString());
                         mPresenter.requestCouponListComplete(dataBean);
                     } else {
                         mPresenter.showMessage(response.message());
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mPresenter.showMessage(e.getMessage());
-                } catch (JSONException e) {
+                } catch (IOException | JSONException | JsonParseException e) {
+                    // JsonParseException is unchecked; without it here, malformed groups would
+                    // escape the callback instead of reaching the user as a message.
                     e.printStackTrace();
                     mPresenter.showMessage(e.getMessage());
                 }
@@ -97,43 +96,37 @@
      * Builds a DataBean from the JSON text of the data object and keeps the server's key order.
      * For example, {"a":[{..},{..}],"b":[]} yields a map in which a holds two coupons and b holds
      * an empty list.
+     *
+     * @throws JsonParseException if a group is not an array or one of its coupons cannot be read
      */
     private CouponGroupInfo.DataBean parseGroupData(String dataStr) {
-        JSONObject dataObject = null;
-        try {
-            dataObject = new JSONObject(dataStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JsonObject groups = mGson.fromJson(dataStr, JsonObject.class);
+        // LinkedHashMap iterates in insertion order, so the groups stay in the order the JSON
+        // listed them.
+        Map<String, List<CouponGroupInfo.CouponGroupBean>> maps = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : groups.entrySet()) {
+            maps.put(entry.getKey(), parseGroup(entry.getKey(), entry.getValue()));
         }
-        //增加Gson解析对字段的兼容性
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(CouponGroupInfo.DataBean.class, (JsonDeserializer<CouponGroupInfo.DataBean>) (json, typeOfT, context) -> {
-            JsonObject jsonObject = json.getAsJsonObject();
-            Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-            // LinkedHashTreeMap iterates in insertion order, so the groups stay in the order the
-            // JSON listed them.
-            Map<String, List<CouponGroupInfo.CouponGroupBean>> maps = new LinkedHashTreeMap<>();
-            for (Map.Entry<String, JsonElement> entry : entrySet) {
-                // Coupons are read with a plain Gson, so the underscore naming policy set below
-                // does not apply to their fields; that policy reaches only the outer builder,
-                // whose DataBean mapping is replaced by this deserializer.
-                Gson gson = new Gson();
-                List<CouponGroupInfo.CouponGroupBean> personBeans = new ArrayList<>();
-                // every group value is parsed as an array of coupons
-                JsonArray array = entry.getValue().getAsJsonArray();
-                for (int i = 0; i < array.size(); i++) {
-                    CouponGroupInfo.CouponGroupBean personBean = gson.fromJson(array.get(i), CouponGroupInfo.CouponGroupBean.class);
-                    personBeans.add(personBean);
-                }
-                maps.put(entry.getKey(), personBeans);
+        return new CouponGroupInfo.DataBean(maps);
+    }
+
+    /**
+     * Reads the coupons of one group. The key only serves the error messages, which name the
+     * group and the position of the coupon at fault.
+     */
+    private List<CouponGroupInfo.CouponGroupBean> parseGroup(String groupKey, JsonElement value) {
+        if (!value.isJsonArray()) {
+            throw new JsonParseException("Coupon group " + groupKey + " is not a list");
+        }
+        JsonArray array = value.getAsJsonArray();
+        List<CouponGroupInfo.CouponGroupBean> coupons = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                coupons.add(mGson.fromJson(array.get(i), CouponGroupInfo.CouponGroupBean.class));
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Coupon " + i + " of group " + groupKey + " cannot be read", e);
             }
-            return new CouponGroupInfo.DataBean(maps);
-        });
-        Gson gson = gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create();
-        // The requested type is DataBean, so this call runs through the deserializer registered
-        // above.
-        CouponGroupInfo.DataBean data = gson.fromJson(dataObject.toString(), CouponGroupInfo.DataBean.class);
-        return data;
+        }
+        return coupons;
     }
 }
